Several error consumers here leave log entries that cannot be traced. Four warnings print only the throwable's message, so they look alike, lose the exception type and causes, and say nothing when the message is null. Two error entries use that bare message as their whole text. A consumer built with an unknown index blames chat message preferences. Each of these entries should say which consumer wrote it and what kind of failure it saw, and the warnings should also show origin and causes. Log levels, the fixed texts of the named consumers and the accepted event types must stay as they are.

I start with what reaches the log today. In cases 8, 11, 12 and 14 the event is cast to a Throwable and the only thing handed to the warning is `getMessage()`. The comment on case 8 says as much: no stack trace is logged. Everything else the throwable knows, namely its class, where it was raised and what caused it, is gone once `accept` returns.

That hurts in two ways. First, the four cases are the same call with the same kind of argument, so a line reading "timeout" could come from `LogErrorMessage`, `LogErrorMessage2`, `LogErrorMessage3` or `LogErrorMessage4`, and nothing in the text separates them. Second, `getMessage()` is allowed to return null, and many exceptions raised by the runtime or wrapped by hand have no message. In that situation the warning says that something happened and nothing more.

Cases 19 and 20 are better off because they pass the throwable itself to the error call, so type and trace are probably available from the logger. Their text, though, is again the bare message. The two constants cannot be told apart by text, and a null message leaves the entry without a headline. I know that `LogExceptionMessage` sits in a `doOnError` in the middle of a chain, where the log entry may well be the only clue to which chain failed.

The third weakness is the default branch. Index 29, used by `ChatPreferencesLogger`, has no case of its own and falls into `default`, together with every index nobody has defined. The comment there admits that such an index logs the chat preferences text. A wrong index is a programming slip, and the present behaviour answers it with a false lead: whoever reads the log goes looking at chat preferences.

For the warnings, the obvious wish is to attach the throwable as the error calls do. The warning calls in these cases only ever take a string, and I do not want to rely on an overload I would have to check first. Switching them to the error call would give the trace at once, but it would raise their severity, and somebody chose a warning for them. So I keep the level and write the useful parts of the throwable into the string.

The text I settle on begins with the constant's name, then the exception class, then the message if there is one, then the top stack frame. After that each cause follows in the same form. The top frame is a compromise: a full trace in a warning string would be long and noisy, while one frame per throwable usually points at the right place. The original message is still in there verbatim, so searching the log for a known message keeps working, although anything matching the entire warning text would need adjusting.

Take an `IOException` with a null message that wraps a `SocketTimeoutException` saying "timeout", arriving at index 11. The present line calls the warning with null. The new line passes "LogErrorMessage2: java.io.IOException (at F1); caused by java.net.SocketTimeoutException: timeout (at F2)", where F1 and F2 stand for the first frame of each trace. The entry now names its consumer, the wrapper and the actual reason.

For cases 19 and 20 I leave the causes and frames out of the text, because the throwable goes along with the call and repeating its chain would only duplicate it. An `IllegalStateException` with the message "closed" at index 19 gives the text "closed" today. It becomes "LogExceptionMessage: java.lang.IllegalStateException: closed", with the same throwable attached at the same level. If the message were null, the text would stop after the class name instead of being null.

Walking causes needs a bound. `getCause()` chains can in principle loop when two throwables are made causes of each other, and a logging helper that never returns would be far worse than a terse message. I stop after five causes and, if another one remains, say that further causes are left out, so a reader knows the chain was cut. A throwable whose stack trace is empty simply gets no frame, and an empty message is treated like a missing one. A wrapper built only from its cause carries the cause's description as its own message, so some text will repeat; that is harmless.

The names are string literals at the call sites. The alternative is to carry a name in each instance, handed over next to the index when the constants are created. That would touch every constant and widen the constructor for the sake of six cases, so I prefer the literals. The price is that a renamed constant needs its literal changed too, but the two are easy to find together by searching for the name.

Index 29 gets its own case with exactly the chat preferences text it has now. The default branch then serves only undefined indexes and reports the index. With index 42 and some failure, the present code logs "Failed updating chat message preferences"; the new code logs "Unhandled error in consumer with unknown case index 42". The branch still casts to Throwable and still logs at error level with the throwable attached. I considered throwing there instead, but a logging consumer that throws would replace or compound the failure being reported, so I stay with a clearer entry.

I leave alone the cases that only cast and discard. The class comment describes that as their role, and giving them a voice would add entries nobody asked for, some perhaps for failures handled further down the chain. The casts in the cases I touch also stay where they are and come first, so an event of another type still ends in a ClassCastException before any text is built. Building the strings costs a little, including a copy of the stack trace per throwable, but it happens only when a failure has already arrived.

Some comments have to follow the behaviour. The class comment says that some cases log only the message as a warning, the note on `caseIndex` says that 29 runs the default case, and the comment in case 2 lists 21 through 28 as sharing the fixed-text pattern, which now includes 29 explicitly. The comments in cases 8 and 19 describe the old texts as well. Left as they are, each of these would mislead the next reader.

A test should capture what reaches the logger and pin down a handful of things. Each of the four warnings starts with its own constant's name, and stays a warning. A null message still yields the class name, and a wrapped exception shows its cause. Two throwables that cause each other produce a finite text ending in the note about omitted causes, while a chain of exactly five causes shows all of them without that note. `ChatPreferencesLogger` keeps its fixed text, and a consumer with an undefined index mentions that index and not chat preferences.

@@ -1,9 +1,11 @@
 /*
  * One RxJava Consumer type whose caseIndex, fixed by the named constants, picks what accept does
  * with each event. Some cases only cast the event and discard it, others log a throwable at error
- * level with a fixed message, and others log only the throwable's message as a warning. Each cast
- * throws ClassCastException when the event has another type, so each constant must receive events
- * of the type its case expects.
+ * level with a fixed message, and others, which have no fixed message, log a text that names the
+ * constant and gives the throwable's type and message. Where that text is only a warning, it also
+ * lists the causes, because the throwable itself is not attached. Each cast throws
+ * ClassCastException when the event has another type, so each constant must receive events of the
+ * type its case expects.
  */
 package app.core;
 
@@ -44,9 +46,16 @@
     public static final ErrorLogConsumer2 AiCurationLogger = new ErrorLogConsumer2(27);
     public static final ErrorLogConsumer2 PictureBackgroundLogger = new ErrorLogConsumer2(28);
     public static final ErrorLogConsumer2 ChatPreferencesLogger = new ErrorLogConsumer2(29);
-    /**
-     * Read only by the switch in accept; the constants use 0 through 29, and 29 or any index not
-     * matched by cases 0 to 28 runs the default case.
+
+    /**
+     * How many causes below the reported throwable a warning writes out. The limit keeps the text
+     * short and ends the walk when throwables name each other as their cause.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Read only by accept; the constants use 0 through 29, each with a case of its own, and any
+     * other index runs the default case, which logs the index.
      */
     public final int caseIndex;
 
@@ -66,7 +75,7 @@
                 break;
             case 2:
                 // Logs at error level with the throwable attached and a fixed message; cases 6 and
-                // 21 through 28 follow the same pattern with their own text.
+                // 21 through 29 follow the same pattern with their own text.
                 com.spotify.base.java.logging.Logger.error((Throwable) event, "Failed observing preview player state");
                 break;
             case 3:
@@ -88,9 +97,9 @@
                 break;
             case 8:
                 Throwable t8 = (Throwable) event;
-                // Warns with only the message text, so no stack trace is logged; cases 11, 12 and
-                // 14 do the same.
-                com.spotify.base.java.logging.Logger.warn(t8.getMessage());
+                // Warns with text alone, so the origin and the causes are written into that text;
+                // cases 11, 12 and 14 do the same under their own names.
+                com.spotify.base.java.logging.Logger.warn(describeWithCauses("LogErrorMessage", t8));
                 break;
             case 9:
                 ProductStateResult unusedEvent10 = (ProductStateResult) event;
@@ -101,18 +110,18 @@
                 break;
             case 11:
                 Throwable t12 = (Throwable) event;
-                com.spotify.base.java.logging.Logger.warn(t12.getMessage());
+                com.spotify.base.java.logging.Logger.warn(describeWithCauses("LogErrorMessage2", t12));
                 break;
             case 12:
                 Throwable t13 = (Throwable) event;
-                com.spotify.base.java.logging.Logger.warn(t13.getMessage());
+                com.spotify.base.java.logging.Logger.warn(describeWithCauses("LogErrorMessage3", t13));
                 break;
             case 13:
                 String v14 = (String) event;
                 break;
             case 14:
                 Throwable t15 = (Throwable) event;
-                com.spotify.base.java.logging.Logger.warn(t15.getMessage());
+                com.spotify.base.java.logging.Logger.warn(describeWithCauses("LogErrorMessage4", t15));
                 break;
             case 15:
                 Boolean v16 = (Boolean) event;
@@ -130,13 +139,13 @@
                 break;
             case 19:
                 Throwable t19 = (Throwable) event;
-                // Cases 19 and 20 log at error level with the throwable and use its own message as
-                // the text.
-                com.spotify.base.java.logging.Logger.error(t19, t19.getMessage());
+                // Cases 19 and 20 log at error level with the throwable attached, so their text
+                // leaves out the causes and gives only the constant, the type and the message.
+                com.spotify.base.java.logging.Logger.error(t19, describe("LogExceptionMessage", t19));
                 break;
             case 20:
                 Throwable t20 = (Throwable) event;
-                com.spotify.base.java.logging.Logger.error(t20, t20.getMessage());
+                com.spotify.base.java.logging.Logger.error(t20, describe("LogExceptionMessage2", t20));
                 break;
             case 21:
                 com.spotify.base.java.logging.Logger.error((Throwable) event, "Could not show tooltip for Edit with AI");
@@ -162,11 +171,61 @@
             case 28:
                 com.spotify.base.java.logging.Logger.error((Throwable) event, "Failed setting picture background");
                 break;
+            case 29:
+                com.spotify.base.java.logging.Logger.error((Throwable) event, "Failed updating chat message preferences");
+                break;
             default:
-                // Reached by index 29 and by any unmatched index, so an index outside the listed
-                // cases logs this chat preferences text.
-                com.spotify.base.java.logging.Logger.error((Throwable) event, "Failed updating chat message preferences");
-                break;
+                // No constant uses such an index, so the text gives the index to look for.
+                com.spotify.base.java.logging.Logger.error((Throwable) event, "Unhandled error in consumer with unknown case index " + caseIndex);
+                break;
+        }
+    }
+
+    /**
+     * Text for an entry that has the throwable attached: the constant's name, then the type and
+     * message of the throwable.
+     */
+    private static String describe(String constantName, Throwable throwable) {
+        StringBuilder text = new StringBuilder(constantName).append(": ");
+        appendTypeAndMessage(text, throwable);
+        return text.toString();
+    }
+
+    /**
+     * Text for an entry that is logged without the throwable: like describe, but with the place
+     * each throwable was raised and up to MAX_LOGGED_CAUSES causes, outermost first.
+     */
+    private static String describeWithCauses(String constantName, Throwable throwable) {
+        StringBuilder text = new StringBuilder(constantName).append(": ");
+        appendTypeAndMessage(text, throwable);
+        appendOrigin(text, throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append("; caused by ");
+            appendTypeAndMessage(text, cause);
+            appendOrigin(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes left out");
+        }
+        return text.toString();
+    }
+
+    /** Appends the class name, and the message only when there is one. */
+    private static void appendTypeAndMessage(StringBuilder text, Throwable throwable) {
+        text.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+    }
+
+    /** Appends the top stack frame, or nothing when the throwable has no stack trace. */
+    private static void appendOrigin(StringBuilder text, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" (at ").append(frames[0]).append(')');
         }
     }
 }
